The birthday cache mishandles two kinds of input. When a network's full birthday response is empty, the network is reported as fully loaded, yet asking for its birthdays gives null, the same answer as for a network that was never loaded. Models with a blank day are also cached, although no lookup by day can return them, and those sharing the same blank day overwrite one another. An empty full response should give an empty list, and models with a blank day, summary or detail, should be left out of the cache. Models with a real day must behave as they do now.

The store keeps its lists per network id and treats the day of a model as its key. Two inputs do not fit that scheme: a full response with no models in it, and a model whose day is blank. Both are accepted without complaint today, and both leave the store in a state that its own getters cannot describe properly.

The empty response goes wrong in `setEveryBirthdayWithNetworkId`. It starts with `networkBirthdayModels.remove(networkId)` and relies on `setBirthdayModelWithDay`, called once per model, to create the list again. With no models the loop body never runs, so the map has no entry for the network. The flag is still added back after the loop, as the comment on the function says. `hasNetworkRequestedAllBirthdays` is then true while `getBirthdayModelsFromNetwork(networkId)`, a plain map read, returns null.

Take network `"n1"` with an empty `response`. Under the present lines the result is a loaded flag and null, and null is also what a network that was never stored gives. A caller that reads null as "not fetched yet" would probably fetch again or keep waiting. Under the new lines the same call returns an empty list, which says that the answer is known and that there are no birthdays in it.

The cure is to put a fresh `arrayListOf()` under the network id instead of removing the entry. I prefer this to having the getter turn null into an empty list, because null is still the right answer for a network about which nothing has been stored. Consulting the loaded flag inside the getter would also work, but then the map and the flag would have to be read together everywhere, whereas storing the empty list keeps the getter as simple as it is.

It has to be a new list, not a `clear()` on the old one. The getter hands out the stored `ArrayList` itself, so a caller may pass that very object back as `response`. Clearing it would wipe the input before the loop reads it. Replacing the map entry leaves the passed list alone, just as `remove` does today.

The blank day is a mismatch between reading and writing. Both dateKey getters require `StringUtils.isNotBlank(dateKey)` before they search, so an entry with a blank day can never be returned by them. The setters make no such check on the day they receive. The detail setter compares days with `equals` and then replaces or appends, so two unrelated details whose day is an empty string count as the same day, and the second overwrites the first. The summary setter keeps one entry per day in the same manner, according to the header comment.

Suppose `response` holds three models with the days `"2021-03-01"`, `""` and `""`. Today the stored list ends up with two entries: the dated one and the last of the blank ones. The first blank model is lost, and the surviving one turns up in the full list but not in any lookup by day. With the new check the list holds only the model for `"2021-03-01"`, and looking up `"2021-03-01"` gives the same one-element list as before. Looking up `""` gives null before and after.

I considered keeping every blank-day model by appending it without a comparison. That would avoid the overwriting, but it would break the rule of one entry per day, and repeated single-day calls would make the list grow with entries that nobody can address or replace. Throwing an exception is too harsh for a cache, since one bad model would abort the loading of a whole response after the old list has already been dropped. Ignoring the model agrees with the getters, which quietly answer null for a blank key.

Since readers and writers must agree on what counts as a usable day, I want that rule in one private function, `isUsableDay`, called by the two getters and the two setters. It takes a nullable `String`, because `StringUtils.isNotBlank` accepts null and a model built from a server response may lack a day. The getters keep their results, as the condition behind the name is the one they already use. `setEveryBirthdayWithNetworkId` needs no check of its own, because every model in it goes through `setBirthdayModelWithDay`.

Two consequences deserve care. If a single-day setter gets a blank-day model for a network that is not yet known, it returns before anything is written, so the network stays unknown and its list stays null. If every model in a full response has a blank day, the network ends up loaded with an empty list, exactly like an empty response. `UserDataManager` holds this store through the `BirthdayStoreUsecase` type, so no signature needs to change, but it still has to be checked that no code takes the first element of a non-null summary list without testing its size.

Tests should pin down the empty full response, giving a loaded flag and an empty non-null list, including the case where it replaces an earlier filled list. They should also cover a mix of dated and blank days, a blank day of spaces only, a blank-day detail, and a first single-day call with a blank day, which must leave null. One more test should pass the list returned by the getter straight back in as `response` and expect all its dated models to survive. The comments on the class and on the functions have to describe both cases as well, since the present header mentions neither.

@@ -1,9 +1,11 @@
 /*
  * Caches birthday data per network id in memory, as a list of summary models and a list of detail
  * models. The single-day setters replace the entry whose day matches or append a new one, which
- * keeps one entry per day. The dateKey getters return the first entry whose day equals the key.
- * setEveryBirthdayWithNetworkId replaces a network's summary list as a whole and records the
- * network as fully loaded, which hasNetworkRequestedAllBirthdays then reports.
+ * keeps one entry per day. They ignore a model whose day is blank, because the dateKey getters
+ * refuse a blank key and could never return it. The dateKey getters return the first entry whose
+ * day equals the key. setEveryBirthdayWithNetworkId replaces a network's summary list as a whole,
+ * with an empty list if the response holds no usable model, and records the network as fully
+ * loaded, which hasNetworkRequestedAllBirthdays then reports.
  */
 package com.dranotra.mobile.app.data.model.birthday
 
@@ -22,6 +24,11 @@
         return networkIdsReceivedAllBirthdays.contains(networkId)
     }
 
+    /**
+     * Returns null only while nothing has been stored for the network. A network whose full
+     * response held no usable model yields an empty list, so "no birthdays" can be told apart from
+     * "not loaded yet".
+     */
     override fun getBirthdayModelsFromNetwork(networkId: String): ArrayList<BirthdayModel>? {
         return networkBirthdayModels[networkId]
     }
@@ -32,7 +39,7 @@
      */
     override fun getBirthdayModelsFromNetwork(networkId: String, dateKey: String): ArrayList<BirthdayModel>? {
         val arrayList = networkBirthdayModels[networkId]
-        if (StringUtils.isNotBlank(dateKey) && arrayList != null) {
+        if (isUsableDay(dateKey) && arrayList != null) {
             arrayList.find { birthday ->
                 birthday.day == dateKey
             }?.let {
@@ -42,7 +49,15 @@
         return null
     }
 
+    /**
+     * Replaces the model already stored for the same day, or appends the given one. A model with a
+     * blank day is ignored; if the network has not been seen before, it stays unknown and does not
+     * get a list.
+     */
     override fun setBirthdayModelWithDay(birthdayModelDay: BirthdayModel, networkId: String) {
+        if (!isUsableDay(birthdayModelDay.day)) {
+            return
+        }
         // Edits an existing list in place; the put below only matters for a network seen for the
         // first time.
         val birthdayModels = networkBirthdayModels[networkId] ?: arrayListOf()
@@ -62,7 +77,7 @@
      */
     override fun getBirthdayDetailModelsFromNetwork(networkId: String, dateKey: String): BirthdayDetailModel? {
         val arrayList = networkBirthdayDetailModel[networkId]
-        if (arrayList != null && StringUtils.isNotBlank(dateKey)) {
+        if (arrayList != null && isUsableDay(dateKey)) {
             arrayList.find { detailModel ->
                 detailModel.day == dateKey
             }?.let {
@@ -72,7 +87,14 @@
         return null
     }
 
+    /**
+     * Same rules as setBirthdayModelWithDay, applied to the detail models: one entry per day, and
+     * a model with a blank day is ignored.
+     */
     override fun setBirthdayDetailWithDay(birthdayDetailModel: BirthdayDetailModel, networkId: String) {
+        if (!isUsableDay(birthdayDetailModel.day)) {
+            return
+        }
         val birthdayDetailModels = networkBirthdayDetailModel[networkId] ?: arrayListOf()
         val index = birthdayDetailModels.indexOfFirst { it.day.equals(birthdayDetailModel.day) }
         if (index >= 0) {
@@ -84,12 +106,23 @@
     }
 
     /**
-     * The list and the flag are removed first, then each model goes through
-     * setBirthdayModelWithDay, so duplicate days in response collapse to the last one; the flag is
-     * added back only after the loop.
+     * Tells whether a day can serve as the key of an entry. Getters and setters share this check,
+     * so nothing is stored under a day that the getters would refuse to look up.
+     */
+    private fun isUsableDay(day: String?): Boolean {
+        return StringUtils.isNotBlank(day)
+    }
+
+    /**
+     * The list is replaced by an empty one and the flag is removed first, then each model goes
+     * through setBirthdayModelWithDay, so duplicate days in response collapse to the last one and
+     * models with a blank day are left out; the flag is added back only after the loop. If no
+     * model is usable, the network is still fully loaded and keeps the empty list.
      */
     override fun setEveryBirthdayWithNetworkId(networkId: String, response: ArrayList<BirthdayModel>) {
-        networkBirthdayModels.remove(networkId)
+        // A new list rather than clear(), because response may be the very list that
+        // getBirthdayModelsFromNetwork handed out.
+        networkBirthdayModels[networkId] = arrayListOf()
         networkIdsReceivedAllBirthdays.remove(networkId)
         response.forEach { model ->
             setBirthdayModelWithDay(model, networkId)
